The listener always suppresses the parent's layout from the moment it is built until a forward end. There is already an internal switch for this, but it is hard-wired on, so a caller that only wants the end-of-animation visibility handling has no way to leave the parent's layout alone. That matters when the parent has to keep laying out during the animation. A reversed run also never releases suppression, which leaves such a parent stuck. Callers should be able to opt out of layout suppression when they create the listener. Existing callers must keep today's behaviour.

Today the listener takes a target visibility and a view. It reads the view's parent once and immediately calls suppressLayout(true). The field enabled exists and is checked first in suppressLayout, but the only constructor assigns it true unconditionally. So the guard `this.enabled && this.suppressed != suppress` never short-circuits on enabled. It is a switch that nobody can flip.

The practical consequence is that every use of this listener freezes the parent's layout. There are cases where a caller only wants the other half of the job. It wants the view kept at transition visibility 0 while the animation runs, the target visibility applied on a forward end, and the parent invalidated so the result is drawn. In those cases the parent may need to keep responding to layout requests from its other children. At the moment the only way to get visibility handling without suppression would be to write a second listener that duplicates pause, resume, cancel and end handling. The visibility logic here is already careful about cancellation.

There is a second reason the switch is worth exposing. The comment on the two-argument onAnimationEnd states plainly that a reversed run ends with no visibility change and leaves layout suppressed. For a caller that expects reversed runs, leaving the parent suppressed is a real hazard. Opting out of suppression entirely is the simplest way to avoid it. That does not change what the reversed end does for anyone who keeps suppression on.

The wanted outcome is therefore an option at construction time. I considered adding a setter for enabled, or making the field non-final. The field is public final, though, and the constructor already calls suppressLayout(true) as its last step. If the flag could change later, a listener built with suppression on could have enabled turned off while suppressed is still true. Every later suppressLayout(false) would then return early and the parent would never be released. Fixing the choice at construction avoids that state entirely, and it matches how parent and visibility are already captured once.

So the plan is a second constructor taking a boolean alongside visibility and view. It assigns enabled from that boolean, and the existing two-argument constructor delegates to it with true. Callers of the two-argument form keep exactly what they get today: the same parent read, the same immediate suppression, the same field values. The constructor body stays where it is and simply moves into the three-argument form. The comment about the parent being read once still holds and moves with it.

I do not want to name the new parameter suppressLayout. Java keeps method names and local variable names apart, so `suppressLayout(true)` would still resolve to the method. A reader would still stumble over it, though. I will call it suppressParentLayout, which also says exactly what it controls.

Beyond the constructor, nothing in the control flow needs to change. suppressLayout already returns without touching anything when enabled is false. That covers every path: the constructor's initial call, onTransitionPause, onTransitionResume, and both onAnimationEnd overloads. The visibility writes in pause, resume, the end callbacks and the reversed start do not depend on enabled. Neither do the parent invalidations. With suppression off they behave exactly as they do now. What changes is only whether LayoutSuppression.suppressLayout is ever called.

One consequence to spell out is that suppressed stays false for the whole life of a listener built with suppression off. suppressLayout only assigns suppressed inside the enabled branch. The field is public, and anything reading it should see that the parent is not held. That is truthful, and I will say so in the method comment.

Several comments now become inaccurate and have to be mended. The header says construction suppresses the parent's layout at once. That is only true when suppression is on, and the header should mention the opt-out. The reversed-end comment says the run leaves layout suppressed. With suppression off there is nothing left suppressed, so it needs that qualification. The enabled field gets a short comment explaining that it is fixed at construction and which constructor sets what. Without that, a reader of the guard in suppressLayout would wonder where it is ever false. The pause and resume callbacks already do the right thing. Their comments mention nothing about suppression, so they stay as they are.

As a concrete example, take a view in parent P with target visibility 8. With the two-argument constructor, construction calls LayoutSuppression.suppressLayout(P, true) and suppressed becomes true. A pause calls suppressLayout(P, false), and a resume calls suppressLayout(P, true) and sets transition visibility 0. A forward onAnimationEnd(animator, false) then sets visibility 8, invalidates P and calls suppressLayout(P, false). That sequence is identical before and after the change, because the two-argument form passes true.

Now take the same view with the three-argument constructor and false. Construction calls suppressLayout(true). enabled is false, so LayoutSuppression is never reached and suppressed stays false. A pause skips suppression and sets visibility 8 if not cancelled. A resume skips suppression and sets visibility 0 if not cancelled. A forward end sets visibility 8, invalidates P, and the trailing suppressLayout(false) does nothing. If instead the animation runs reversed, onAnimationStart(animator, true) sets visibility 0 and invalidates P, and onAnimationEnd(animator, true) returns at once. With suppression on, that is where P would have been left suppressed. With it off, P was never touched.

Edge cases are few. A view with no parent already makes every suppression call a no-op through the null check. With suppression off it remains a no-op for a second reason, and the invalidate calls still guard on null. Cancellation is independent of the new flag: canceled still stops visibility writes in pause, resume and the forward end. A listener built with true is indistinguishable from one built through the old constructor, so there is no third state to reason about.

A test should pin down both directions with a recorded LayoutSuppression. With the two-argument constructor, the parent should be suppressed after construction and released after a forward end. With the three-argument constructor and false, LayoutSuppression should never be called across construction, pause, resume and both kinds of end, and suppressed should read false throughout. In both cases the view should still end at the target visibility on a forward, uncancelled end, and the parent should be invalidated. It is also worth asserting that a reversed run with suppression off leaves nothing suppressed. That is the situation the option is mostly for.

Nothing else in the file relies on enabled having been always true, and no names change. The two-argument constructor keeps its signature and behaviour, so existing callers compile and behave as before. The new behaviour is reached only by choosing the new constructor.

@@ -1,10 +1,14 @@
 /*
  * Keeps a view's parent from laying out while a visibility animation runs, and applies the final
- * visibility when it ends. Construction captures the current parent and suppresses its layout at
- * once. Pause and resume lift and restore suppression while switching the view between its target
- * visibility and 0. A forward end sets the target visibility, invalidates the parent and lifts
- * suppression. Once the animation is cancelled, visibility writes stop, but a forward end still
- * releases suppression.
+ * visibility when it ends. Construction captures the current parent and, unless suppression is
+ * turned off, suppresses its layout at once. Pause and resume lift and restore suppression while
+ * switching the view between its target visibility and 0. A forward end sets the target
+ * visibility, invalidates the parent and lifts suppression. Once the animation is cancelled,
+ * visibility writes stop, but a forward end still releases suppression.
+ *
+ * A caller that only wants the visibility handling can build the listener with suppression turned
+ * off. The parent's layout is then never suppressed, and pause, resume and end only switch
+ * visibility and invalidate the parent.
  */
 package app.compat;
 
@@ -19,23 +23,37 @@
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
+    // Whether this listener suppresses the parent's layout at all. It is fixed at construction so
+    // that a suppressed parent can never be stranded by the flag changing afterwards; the
+    // two-argument constructor always sets it, the three-argument one takes it from the caller.
     public final boolean enabled;
     public boolean suppressed;
     public boolean canceled = false;
 
     public SuppressLayoutListener(int visibility, View view) {
+        this(visibility, view, true);
+    }
+
+    /**
+     * Creates a listener for {@code view} that applies {@code visibility} when the animation ends
+     * forward. When {@code suppressParentLayout} is false the parent's layout is never suppressed,
+     * so a reversed run cannot leave it suppressed either.
+     */
+    public SuppressLayoutListener(int visibility, View view, boolean suppressParentLayout) {
         this.view = view;
         this.visibility = visibility;
         // The parent is read once here; a view with no parent makes every suppressLayout call a
-        // no-op, and later reparenting still targets this parent.
+        // no-op, and later reparenting still targets this parent. The parent is still needed for
+        // invalidation when suppression is turned off.
         this.parent = (ViewGroup) view.getParent();
-        this.enabled = true;
+        this.enabled = suppressParentLayout;
         suppressLayout(true);
     }
 
     public final void suppressLayout(boolean suppress) {
         // suppressed records the last applied state, so a repeated request for the same state does
-        // nothing and the parent is released only once across both end callbacks.
+        // nothing and the parent is released only once across both end callbacks. With suppression
+        // turned off every request is ignored and suppressed stays false.
         if (this.enabled && this.suppressed != suppress) {
             ViewGroup viewGroup = this.parent;
             if (viewGroup != null) {
@@ -121,7 +139,8 @@
     // android.animation.Animator.AnimatorListener
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reversed run ends with no visibility change and leaves layout suppressed.
+        // A reversed run ends with no visibility change and leaves layout suppressed if this
+        // listener suppressed it; with suppression turned off the parent was never suppressed.
         if (isReverse) {
             return;
         }
